Settings added to the settings screen in an app update never get their default value stored for people who already have the app installed. The defaults are written only on the very first run, so an upgraded install keeps a preferences file that lacks the new keys. Anything that reads those settings then falls back to its own guess instead of the default declared for the screen. Defaults should be filled in for any setting that is still missing after an update. Stored values must never be overwritten, and normal starts should stay cheap.

Today `setDefaultSettingPreferences` makes a single call: `PreferenceManager.setDefaultValues(context, R.xml.setting_preferences, false)`. The comment above that call explains what the false argument means. The defaults are read only if the call has never run before, and stored values are never overwritten. The second half is what we want. The first half is the bug. The framework records a flag in its own private preferences file, not in the default shared preferences, once the first pass has happened. After that, every call with false returns at once without looking at the XML.

That is harmless as long as the XML never changes. It stops being harmless as soon as a new preference is added to setting_preferences. A fresh install gets the new key's default, because its flag is not set yet. An existing install already has the flag from an older version, so the XML is never inflated again and the new key is never written. The class documentation says these settings live in the default shared preferences that DBHelper reads. That reader probably passes its own fallback to the getters, and nothing guarantees that fallback matches the android:defaultValue in the XML. Two users on the same version can therefore behave differently for a setting neither of them has touched.

The framework already allows a second pass. With readAgain set to true, setDefaultValues inflates the hierarchy again and persists a default only for a key that has no stored value. Keys the user has set keep their values. The file's comment relies on exactly that property, and it holds for both values of the flag.

The simplest fix is to pass true on every call. I don't want to do that. The function is called from the login activity with the application context, and it very likely runs on every start. Inflating the whole preference hierarchy each time is work that almost never produces anything. New keys can only appear when the installed XML changes, and the XML can only change when the app is updated. So the natural trigger is a change in the app's version code.

The plan is to remember the version code for which the defaults were last read. Re-read with true when the current version differs, and otherwise keep passing false. I read the version code through the package manager for the context's own package. That way nobody has to bump a hand-kept constant whenever they touch the XML, which is the kind of step that gets forgotten. The lookup can in theory throw `PackageManager.NameNotFoundException`. In that case I return -1 and treat it as "unknown": read again every time and store nothing. That is slower but never wrong.

The remembered version goes into a separate private preferences file, not the default one. The default file is what the settings screen and DBHelper work with. An extra bookkeeping key there would be mixed in with real settings. It would also trigger `onSharedPreferenceChanged` on the fragment when written while the screen is resumed. The fragment's key test would ignore it, but that is noise I'd rather not create. Keeping it apart also leaves the format of the settings file exactly as it is today.

Here is an example. Version 12 is installed and has run before, so the framework flag is set. The user updates to 13, which adds a setting to the XML. Under the present lines, the call with false sees the flag and returns, and the new key stays absent. Under the new lines, the state file has no stored version, so `getInt` gives -1. Since -1 differs from 13, readAgain is true. The XML is read, the new key gets its declared default, the existing keys keep their values, and 13 is stored. On the next start, the stored 13 equals the current 13, so the call passes false and returns quickly, just as it does today.

A fresh install also starts with -1 in the state file, so it reads with true. The framework flag is unset in that case anyway, so the outcome matches today's. A downgrade produces a different version code and triggers one more harmless re-read. The version is stored with `apply()`. If the process dies before that write lands, the next start simply reads the XML again. Because stored values are never touched, repeating the pass can't cause harm. Callers see no difference in the function's signature or its synchronous effect on the default preferences.

The changes are limited to the defaults path. That means the file header and the comment on the call, which both describe the old first-run-only behaviour and would be false afterwards. It also means the two package-manager imports, the two names for the state file and its key, and a small helper that returns the version code or -1. The fragment, its registration in onResume and onPause, and the SHOW_ONLINE event stay as they are.

A test should pin down three things. First, a key added to the XML after the first pass is filled in once the stored version differs from the current one. Second, a value the user has changed survives that re-read. Third, a second call with an unchanged version leaves the default preferences untouched and does not rewrite the state file.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the setting_preferences XML and reacts to changes only while the
- * screen is in front. setDefaultSettingPreferences fills in stored values from that same XML. The
+ * screen is in front. setDefaultSettingPreferences fills in missing stored values from that same
+ * XML, reading it again after every app update so that settings added since are filled in too. The
  * fragment tags itself with its screen value when it is constructed and wires the about-app row to
  * navigate through the host listener. It sets the title on start and listens for preference
  * changes between onResume and onPause. A change to the SHOW_ONLINE key posts a
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -27,11 +30,39 @@
  */
 public class SettingPreference {
 
+    /**
+     * Name of the private file that remembers for which app version the defaults were last read.
+     * It is kept apart from the default shared preferences, so the settings never see it.
+     */
+    private static final String DEFAULTS_STATE_PREFS = "setting_defaults_state";
+
+    /** Key under which the version code of the last defaults pass is stored. */
+    private static final String DEFAULTS_VERSION_KEY = "defaults_version_code";
+
     /** Writes the defaults of every setting not yet stored. */
     public static void setDefaultSettingPreferences(Context context) {
-        // With false, the defaults are read only if this has never run before, and stored values
-        // are never overwritten, so calling it on every start is harmless.
-        PreferenceManager.setDefaultValues(context, R.xml.setting_preferences, false);
+        int currentVersion = getVersionCode(context);
+        SharedPreferences state = context.getSharedPreferences(DEFAULTS_STATE_PREFS, Context.MODE_PRIVATE);
+        // With false, the defaults are read only if this has never run before, so settings that an
+        // update adds to the XML would never get their default. Reading again whenever the app
+        // version changes fills those in. Stored values are never overwritten either way, so
+        // calling this on every start is harmless.
+        boolean readAgain = currentVersion < 0
+                || state.getInt(DEFAULTS_VERSION_KEY, -1) != currentVersion;
+        PreferenceManager.setDefaultValues(context, R.xml.setting_preferences, readAgain);
+        if (readAgain && currentVersion >= 0) {
+            state.edit().putInt(DEFAULTS_VERSION_KEY, currentVersion).apply();
+        }
+    }
+
+    /** Gives the version code of the installed app, or -1 if the package manager cannot tell. */
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static class MainSettingPreferenceFragment extends MyPreferenceFragmentParent
